The WebView's dark rendering only ever goes one way. When a page starts while the app is in night mode, forced dark is switched on. When the app is in day mode, nothing is touched, so a WebView that was darkened once stays dark after the user switches back to the light theme. The script that runs when a page finishes looks like a dark-mode hook, but it only evaluates a media query and throws the result away. Web content should follow the app's day/night setting in both directions, and the page itself should be told which colour scheme is in use.

Today `onPageStarted` reads `uiMode` from the WebView's context configuration and masks it with `UI_MODE_NIGHT_MASK`. Only when the result equals `UI_MODE_NIGHT_YES` does it touch the settings. It calls `setForceDark(..., FORCE_DARK_ON)` when `FORCE_DARK` is supported, and otherwise sets the web-theme darkening strategy when `FORCE_DARK_STRATEGY` is supported. Any other value, including `UI_MODE_NIGHT_NO`, falls through without a settings call.

The `WebSettings` object belongs to the WebView, not to a single page load. An `ON` written during one load is still there for the next one. So take a WebView that loads page A in night mode and page B after the app has switched to day mode. Under the present lines page A gets `FORCE_DARK_ON`. For page B the masked value is `UI_MODE_NIGHT_NO` (0x10), the condition fails, and the setting stays `ON`. Page B is rendered dark in a light app.

Whether the same WebView survives a theme switch depends on the hosting screen. The client is used from a chapter screen, a book detail activity and a feng shui fragment. At least one of these probably keeps its WebView across such a switch or loads several pages into it. In any case the client should not rely on being thrown away after every theme change.

The second half of the problem sits in `onPageFinished`. The second `javascript:` URL calls `window.matchMedia('(prefers-color-scheme: dark)')` and discards the result. It changes nothing in the page. Either it should go, or it should do what it seems meant for: tell the document which scheme the app is in. Setting the root element's `colorScheme` style to `dark` or `light` is a real, standard way to do that. The browser then draws its default colours, form controls and scrollbars in the matching scheme, and page styles can build on it. I prefer that to deleting the line, because the WebView renders the page's own dark theme here. The default surfaces should agree with what forced dark or the web-theme strategy produces.

I want the day/night decision in one place, because both callbacks now need it. I will pull the null-tolerant chain from WebView to context to resources to configuration into a private static `isNightMode(WebView)`. It returns false when any link is missing, which matches today's rule that a null `num` skips the dark step. The boxed `Integer num` and the chained assignments inside the `if` go away. Plain locals with conditional expressions read more clearly and carry the same null handling.

Applying the setting also becomes a helper, `applyDarkMode(WebView, boolean)`. When `FORCE_DARK` is supported it writes `FORCE_DARK_ON` or `FORCE_DARK_OFF` according to the flag, so every page start leaves the setting in a known state. When only `FORCE_DARK_STRATEGY` is supported, I keep today's behaviour and set `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` only in night mode. In day mode that branch has nothing to undo, because it never forced darkening on. It only chose how darkening is done, and picking some other strategy for day mode would be a new decision nobody asked for. The preference order stays as it is, `FORCE_DARK` first and the strategy only when it is missing, and the helper's comment says so.

The helper also checks for a null WebView and null settings. The old code reached `webView.getSettings()` only after proving the context chain non-null, so the WebView was non-null there, but it never checked the settings object. `onPageFinished` already guards `getSettings()` against null. Doing the same here costs nothing and keeps the two callbacks consistent. It is not a new null-safety feature, only the guard the extracted method needs to stand on its own.

In `onPageFinished` I compute `night` once from the same helper and build the script from it. The existing padding script and its order stay untouched. JavaScript is still enabled before either `javascript:` URL is loaded, as the existing comment there explains. The colour-scheme script replaces the no-op one in the same position, under the same `webView != null` guard. For the example above, page A now ends with `colorScheme = 'dark'` and page B with `colorScheme = 'light'`. Under the present lines both pages get a discarded `matchMedia` call.

There is one edge case. A document has no root element only in unusual data URLs, and `document.documentElement` exists for ordinary HTML. The error page from `onReceivedError` is loaded through `loadData` as `text/html`, so it gets a root element too. It also goes through `onPageStarted` and `onPageFinished` like any other load, so it follows the app's theme the same way. That branch needs no change.

Callers see no change in signatures. The constructor and the public `progressBar` and `bottomPadded` fields stay the same. All three construction sites keep compiling, and the progress bar handling does not move. The visible differences are that forced dark is now switched off on page start in day mode where `FORCE_DARK` is supported, and that finished pages carry a `color-scheme` style matching the app. The class comment still says dark rendering is only turned on in night mode, and that the finish scripts only set padding. Both become false, so I will rewrite those sentences.

I considered doing this from the hosting screens instead, by reapplying settings on configuration change. That would mean three copies of the same logic in Java and Kotlin, and it would still miss pages loaded later. The client already owns the dark-mode step, so fixing it here covers every user at once.

A test should pin down a few things. Starting a page with `uiMode` set to `UI_MODE_NIGHT_YES` and then `UI_MODE_NIGHT_NO` should leave `FORCE_DARK_OFF` on a device that supports `FORCE_DARK`. A context chain that yields a null configuration should write `OFF`, and never `ON`, and should not throw. A WebView with only the strategy feature should get the web-theme strategy in night mode and no call in day mode. And the finish script should contain `'dark'` or `'light'` to match the mode, while the padding script still uses 80 or 40 pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar while a WebView loads a page and hides it when loading ends. When a page
- * starts in night mode, it turns on forced dark rendering where the WebView supports it. When the
- * page finishes, it enables JavaScript and zoom and runs javascript: URLs that set the page's
- * bottom padding. A failed request under one site path replaces the page with a localized error
+ * starts, it matches forced dark rendering to the app's night mode where the WebView supports it,
+ * turning it on in night mode and back off in day mode, since the WebView's settings outlive a
+ * single page. When the page finishes, it enables JavaScript and zoom and runs javascript: URLs
+ * that set the page's bottom padding and its CSS color-scheme to dark or light to match the app.
+ * A failed request under one site path replaces the page with a localized error
  * message. The progress bar may be null, and then only the WebView handling runs.
  */
 package lunar.almanac;
@@ -57,8 +59,11 @@
             webView.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '" + (bottomPadded ? 80 : 40) + "px'})();");
         }
 
+        // Tell the page which scheme the app uses, so default colors, form controls and scrollbars
+        // agree with the forced dark or web theme darkening chosen in onPageStarted.
+        boolean night = isNightMode(webView);
         if (webView != null) {
-            webView.loadUrl("javascript:(function(){ window.matchMedia('(prefers-color-scheme: dark)')})();");
+            webView.loadUrl("javascript:(function(){ if (document.documentElement) { document.documentElement.style.colorScheme = '" + (night ? "dark" : "light") + "'; } })();");
         }
     }
 
@@ -68,30 +73,42 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        Integer num;
-        Resources resources;
-        Configuration configuration;
+        // Render the web content dark while the app is in night mode, and light otherwise
+        applyDarkMode(webView, isNightMode(webView));
+        super.onPageStarted(webView, str, bitmap);
+    }
+
+    /**
+     * Whether the WebView's configuration is in night mode. Any missing link from WebView to
+     * Configuration counts as day mode.
+     */
+    private static boolean isNightMode(WebView webView) {
         Context context = webView != null ? webView.getContext() : null;
-        // Any missing link from WebView to Configuration leaves num null, which skips the
-        // dark-mode step.
-        if (context == null || (resources = context.getResources()) == null || (configuration = resources.getConfiguration()) == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        Resources resources = context != null ? context.getResources() : null;
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sets forced dark rendering on or off to match night. The settings belong to the WebView and
+     * outlive a page, so both directions are written on every page start.
+     */
+    private static void applyDarkMode(WebView webView, boolean night) {
+        if (webView == null) {
+            return;
         }
-        // Render the web content dark while the app is in night mode
-        if (num != null && num.intValue() == Configuration.UI_MODE_NIGHT_YES) {
-            // FORCE_DARK is preferred, and the darkening strategy is only set where that feature
-            // is missing.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettings settings = webView.getSettings();
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
-            } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                WebSettings settings = webView.getSettings();
-                WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
-            }
+        WebSettings settings = webView.getSettings();
+        if (settings == null) {
+            return;
         }
-        super.onPageStarted(webView, str, bitmap);
+        // FORCE_DARK is preferred, and the darkening strategy is only set where that feature
+        // is missing. The strategy alone never forces darkening on, so day mode leaves it alone.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, night ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+        } else if (night && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
+        }
     }
 
     @Override
